Nothing that launches the main screen can choose which tab it opens on. A notification or shortcut that should land on messages or the profile tab opens the info tab instead. When the activity is already running and receives a fresh Intent, the request is ignored. The other ways of steering tabs all need code in the same process beforehand: the shared map, the EventBus, or a direct reference. Callers should be able to name the tab in the Intent itself. The login rule for the msg and mine tabs must still hold, and out-of-range requests should do nothing.

Today init always ends the same way. It assigns R.id.rb_tab_info to mCurCheckID and calls setShowFragment with it, so the info tab is the first thing the user sees on every create. The only ways to land elsewhere are the "mainIndex" entry in LCApplication.mHashMap, which onResume consumes, the CityInfo event, and setCurFragment. The first needs the launching code to write into an in-process map before starting the activity. The other two need the activity to exist already. A notification or an external shortcut cannot do any of these, because all it carries is an Intent. The Intent is also the only input to an already running instance, and the class has no onNewIntent, so a second delivery cannot pick a tab either.

I want a public string constant naming an int extra. Its values use the same index order that setShowFragmentByIndex already documents: 0 index, 1 info, 2 msg, 3 mine. Reusing that order means the new path goes through the existing method, so tab selection, button checking and the getUserInfo refresh behave just as they do for "mainIndex" and CityInfo. A caller such as GuideShowActivity, which starts MainActivity today, could then put the extra on its Intent and nothing else.

The core is a private helper that takes an Intent and returns whether it switched tabs. It returns false when the Intent is null or has no extra. It reads the int and removes the extra right away, the same consume-once idea the file already applies to the "info" and "mainIndex" map keys. Removing it matters because getIntent keeps returning the launching Intent for the life of the activity. If a configuration change recreates the activity with that same Intent object, init would probably apply the request again. Removing the extra on read should stop that replay, though whether the recreated instance really gets the mutated object still has to be checked on a device. The helper also rejects indexes below 0 or above 3. setShowFragmentByIndex quietly maps unknown values to the index tab, but a bad value in an external Intent should leave the screen alone rather than jump somewhere the sender did not ask for.

The login gate is the part I have to get right. The footer listener sends a user with no ConfigManager.getUser() to LoginBeforeActivity when they tap msg or mine. setShowFragmentByIndex applies no gate of its own. It checks the button and then calls setShowFragment unconditionally, so without a check of my own, a crafted or stale Intent could open the msg tab for a logged-out user. The helper therefore tests the user itself for indexes 2 and 3. With no user it starts LoginBeforeActivity, as a tap on those tabs does, and returns false without touching the tabs. I chose the login screen over a silent fallback because a notification that says "new message" and then shows the info tab with no explanation is worse than a login prompt.

In init I keep assigning rb_tab_info to mCurCheckID first, then call the helper with getIntent(). setShowFragment with the info id runs only when the helper returns false. So the default start, the rejected index and the gated case all end on the info tab as today, and a valid request replaces the info default instead of stacking on top of it. The ordering inside init also helps: setListeners runs after init, so the setChecked inside setShowFragmentByIndex fires no footer listener there. The tab is shown once, with one getUserInfo from the explicit setShowFragment call, plus the usual one from onResume.

For the running instance I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent readers see it, and hands it to the helper. The return value is not needed there, because a rejected request should just keep the current tab. The footer listener is attached at that point, so checking a button that was not already checked runs the listener and then the explicit setShowFragment. That is the double refresh the setShowFragmentByIndex comment already describes, nothing new. onNewIntent only fires if the manifest uses a launch mode or flags that reuse the activity. If it does not, each launch creates a new instance and init handles the extra, so the feature works either way.

onNewIntent runs before onResume, and onResume still consumes "mainIndex". If both are set, the map entry is applied last and wins. I leave that order alone, since changing how the map works is not part of this request, but I note it in the onResume comment so nobody is surprised. onMessageEvent and setCurFragment are untouched. IndexFragment's call to setCurFragment with rb_tab_msg keeps doing what it does now.

There is one interaction in init worth spelling out. If the map holds a pending "info" Intent, and a gated tab is requested with no user, init starts both that pending activity and the login screen. Login is started later, so it lands on top. That seems acceptable: the user logs in, returns, and then sees whatever was pending. The forced upgrade dialog comes before the tab choice in init, so a blocking upgrade still blocks no matter which tab was asked for.

Take a logged-in user and an Intent carrying the extra with value 2. Under the present lines the user lands on the info tab, because init ignores the extra. Under the new lines the helper sees 2, passes the gate, removes the extra and calls setShowFragmentByIndex(2). That checks rb_tab_msg, shows the "msg" tab and sets mCurCheckID to rb_tab_msg. The info-tab setShowFragment in init is skipped.

Now take no user and the value 3. Today the info tab shows. With the change, the login screen opens through the overridden startActivity with its slide transition, the helper returns false, and init falls back to setShowFragment with rb_tab_info, so underneath the user still sees info. A value of 7, or no extra at all, leaves the info tab exactly as now. The same 7 arriving through onNewIntent while the user is on the mine tab leaves them on mine.

I also fix the class header comment. It lists the ways other components steer the activity, and that list would become incomplete, so I add the Intent extra to it. The new constant gets its own javadoc giving the index order and the consume-once rule, because callers outside the file will rely on both.

A test should start the activity with the extra set to 2 and a stored user. It should assert that rb_tab_msg is checked, the current tab tag is "msg", and getIntent no longer has the extra. The same start with no user should assert that the info tab is current and that LoginBeforeActivity was started. Out-of-range values such as -1 and 4 should leave info current. A delivered Intent to a resumed instance should switch tabs. The existing back-press test in OldStartTest needs no change, because onBackPressed is not touched.

@@ -4,7 +4,8 @@
  * forced-upgrade dialog. Every tab change goes through setShowFragment, which records mCurCheckID
  * and refreshes the user profile and unread counts; the msg and mine tabs need a logged-in user.
  * Other components steer the activity through keys in LCApplication.mHashMap, read in init and
- * onResume, through CityInfo events on the EventBus, and through setCurFragment. Location updates
+ * onResume, through a tab index extra on the launching or any later delivered Intent, through
+ * CityInfo events on the EventBus, and through setCurFragment. Location updates
  * start from the permission overlay and stop on pause, destroy or a denied permission.
  */
 package com.talmetra.app.ui;
@@ -76,6 +77,14 @@
 	 */
 	public static boolean isOpen = false;
 
+	/**
+	 * Int extra naming the tab to open, in the order used by setShowFragmentByIndex: 0 index,
+	 * 1 info, 2 msg, 3 mine. It is read when the activity is created and whenever a new Intent is
+	 * delivered, and removed once read. Values outside 0 to 3 are ignored, and 2 or 3 with no
+	 * logged-in user opens the login screen instead, as a tap on those tabs does.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
 	private TextView vMsgCount;
 	private ImageView vInfoPublish;
 	private ImageView vGuide;
@@ -182,10 +191,13 @@
 				showNewVerDialog(desc, apk);
 			}
 		}
-		// The info tab, not the first-added index tab, is shown at start. This call also triggers
-		// the first getUserInfo.
+		// The info tab, not the first-added index tab, is shown at start unless the launching
+		// Intent asks for another tab. Either way this triggers the first getUserInfo. The
+		// listeners are not set yet, so checking a button here does not show the tab twice.
 		mCurCheckID = R.id.rb_tab_info;
-		setShowFragment(mCurCheckID);
+		if (!showTabFromIntent(getIntent())) {
+			setShowFragment(mCurCheckID);
+		}
 		if (RomUtil.isMiui()) {
 
 		}
@@ -341,6 +353,32 @@
 		setShowFragment(id);
 	}
 
+	/**
+	 * Shows the tab named by the tab index extra of the given Intent and removes the extra, so the
+	 * same Intent does not switch tabs again. Returns false when nothing was switched: no Intent,
+	 * no extra, an index outside 0 to 3, or the msg or mine tab with no logged-in user. In the
+	 * last case the login screen is opened, keeping the same gate as the footer buttons.
+	 */
+	private boolean showTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return false;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		// Unlike setShowFragmentByIndex, an unknown index does not fall back to the index tab.
+		if (index < 0 || index > 3) {
+			return false;
+		}
+		if ((index == 2 || index == 3) && ConfigManager.getUser() == null) {
+			Intent login = new Intent(getApplicationContext(),
+					LoginBeforeActivity.class);
+			startActivity(login);
+			return false;
+		}
+		setShowFragmentByIndex(index);
+		return true;
+	}
+
 	public void setNewMsgCount(int count) {
 		// Zero or a negative count hides the badge. For example, 7 shows "7" and 150 shows the
 		// ellipsis text.
@@ -608,11 +646,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current for later readers. A rejected or missing tab request leaves the
+		// current tab as it is. Without a launch mode that reuses this activity, this is never
+		// called and init reads the extra instead.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		MainActivity.isOpen = true;
 
 		// A tab index left by other code under "mainIndex" is consumed once, then the tab is
-		// switched.
+		// switched. This runs after onNewIntent, so it wins over a tab index extra.
 		if (LCApplication.mHashMap.containsKey("mainIndex")) {
 			int index = (int) LCApplication.mHashMap.get("mainIndex");
 			LCApplication.mHashMap.remove("mainIndex");
